The screen tests each cover one path. The frame loop test only runs with a crash found and its popup not yet shown, so nothing checks that a frame stays quiet when there is no crash or when the popup was already shown. The screen flag is only checked going off, never back on. The cutout test uses one symmetric, horizontal-only cutout. Top and bottom are both zero, so their order is never pinned, and nothing checks a one-sided cutout or a second cutout after rotation. These paths need cases so that regressions in them fail.

The frame loop test sets `GameApp.mIsCrashDetected` to true and `GameApp.mIsCrashPopupShowed` to false. It then expects `onCrashlyticsDidDetectCrashDuringPreviousExecution()` between `init(1280, 720)` and `step()`. That is the only combination of the two flags that is exercised. The comment says the crash is reported "exactly once" when the popup has not been shown. The other cases are implied but never checked: no crash at all, or a crash whose popup was already shown. A renderer that reports on every start, or that ignores `mIsCrashPopupShowed`, would pass today.

Both flags are static on `GameApp`, so they carry over from one test to the next. Each new case should set both flags explicitly, as the existing test does, rather than rely on defaults. With the crash flag true and the popup flag true, I expect the engine calls to be `onDeviceLost()`, `init(1280, 720)`, `step()`. That is the existing list without the crash report. With both flags false I expect the same three calls. Each case runs the same first frame: created, changed to 1280 by 720, then one draw. A small helper, `firstLandscapeFrame`, runs that sequence through `onGlThread`. The new cases use it, and the existing test keeps its longer inline sequence because it also resizes to portrait.

The keep-screen-on check only goes one way. It asserts the view starts with `getKeepScreenOn()` true. It then calls `NativeEngine.SetKeepScreenOn(false)`, draws a frame, idles and asserts false. A renderer that applies the flag only on the first change, or only ever turns it off, would pass. Calling `SetKeepScreenOn(true)` again and drawing another frame pins that the flag follows the engine both ways. This fits at the end of the same test, since the renderer and activity are already there.

The cutout test builds `Insets.of(80, 0, 60, 0)` and expects `setDisplayCutouts(80, 0, 60, 0)`. The comment says the values reach the engine in left, top, right, bottom order. With 80 and 60 the left and right positions are told apart. But top and bottom are both 0, so a swap of those two arguments would still produce `setDisplayCutouts(80, 0, 60, 0)`. A cutout of 80, 40, 60, 30 gives four distinct values. The expected call is then `setDisplayCutouts(80, 40, 60, 30)`, and any swap of top and bottom shows up as `setDisplayCutouts(80, 30, 60, 40)`. In that case I check only the engine calls. Nothing here tells me how a top or bottom cutout affects the text edit, and I do not want to assert behaviour I cannot ground.

The text edit check uses the same symmetric-looking input. With 80 and 60, the expected width is the parent width less 140 and the expected left margin is 80. A layout that subtracted only one side, or used the larger side twice, would give a different width. But a one-sided cutout is the simplest case and is never checked. With only 60 on the right, the left margin should be 0 and the width should be the parent width less 60. This catches code that assumes a left cutout exists, or adds a margin whenever any cutout is present.

Rotation is the other realistic case. A phone with its notch on the left reports the cutout on the right after a 180-degree turn. So the insets arrive a second time with the sides swapped. Today only one dispatch is ever made, so nothing shows whether the second cutout replaces the first or is merged into it. Dispatching 80, 0, 60, 0 and then 60, 0, 80, 0 should give four engine calls: each `setDisplayCutouts` followed by its own `onChangeDisplayOrientation()`. The text edit should then have a left margin of 60 and a width of the parent less 140. If the old left cutout were kept, the margin would still be 80. If the cutouts were summed, the margin would be 140 and the width would shrink by 280.

Building the insets and dispatching them is one long line today. The new tests repeat it four more times with different numbers, so I move it into an `applyCutout(activity, left, top, right, bottom)` helper. It builds the same `WindowInsets` with a `DisplayCutout` whose rects are all null, as the existing line does, and passes it to the decor view's `dispatchApplyWindowInsets`. The existing cutout test then calls it with 80, 0, 60, 0 and keeps its comment and assertions unchanged.

The keyboard sequence follows the same logic. It shows the keyboard, idles, reads the params while the edit is shown, hides the keyboard and idles again. Every new text edit check needs exactly that, so it becomes `textEditParamsWhileShown(activity)`. The parent width is read through a second helper, `textEditParentWidth`, after the keyboard is hidden, just as the existing test reads it after hiding. That keeps the order of reads and visibility changes the same for the existing assertions.

These keyboard helpers call `idle()`, which comes from `GameTestCase` and is probably an instance method. So I make them instance methods rather than static. They still work if `idle()` turns out to be static. `applyCutout` and `firstLandscapeFrame` touch nothing from the base class, so they stay static like `onGlThread`.

I considered turning the cutout tests into one parameterised test over a table of inputs. The file uses plain JUnit `@Test` methods with `startGame()` in each. Each case also needs a fresh activity, and the expected engine call lists differ in length, so a table would need its own runner and a structure that matches nothing else here. Separate named methods keep failures readable, for example "a later cutout replaces the earlier one" rather than "case 3".

I also considered adding the no-crash cases to the existing frame loop test by creating the surface again. That would make the expectations depend on how the renderer handles a second `onSurfaceCreated`. Nothing in these lines tells me that, and the test would then assert something unrelated to the crash flags. A fresh `startGame()` per case avoids that.

Each new test calls `clearEngineCalls()` after `startGame()`, as the existing ones do. This keeps calls made during start out of the recorded list. The crash cases compare the whole list with `assertEquals`, so an extra report in any position fails, not just a report between init and step.

The header comment describes what the file checks. It stays accurate: frame loop, lifecycle, and cutout reaching the engine and laying out the text edit. I extend it slightly to say the crash report is checked against both flags and that cutouts are checked one-sided, on all four edges and after rotation.

The lifecycle test is left alone. Its exit status check and the billing and analytics assertions cover a separate path, and nothing in this task concerns them. No existing assertion is loosened. The original cutout assertions keep their values. They now go through helpers that perform the same calls in the same order.

@@ -4,7 +4,8 @@
  * renderer is taken from the activity's GLSurfaceView and driven from a separate thread through
  * onGlThread, and the main looper is then idled so work posted back to it completes before the
  * assertions. Lifecycle steps go through the shared controller, and the cutout is fed through the
- * decor view's dispatchApplyWindowInsets.
+ * decor view's dispatchApplyWindowInsets. The crash report is checked against both crash flags, and
+ * cutouts are checked on one side only, on all four edges and again after a rotation.
  */
 package com.prirorel.android;
 
@@ -49,6 +50,40 @@
     }
   }
 
+  /** Creates the surface, sizes it to 1280 by 720 and draws one frame, all on the GL thread. */
+  private static void firstLandscapeFrame(GLSurfaceView.Renderer renderer) throws Exception
+  {
+    onGlThread(() -> {
+      renderer.onSurfaceCreated(null, null);
+      renderer.onSurfaceChanged(null, 1280, 720);
+      renderer.onDrawFrame(null);
+    });
+  }
+
+  /** Feeds a cutout with the given left, top, right and bottom sizes through the decor view. */
+  private static void applyCutout(MainActivity activity, int left, int top, int right, int bottom)
+  {
+    WindowInsets insets = new WindowInsets.Builder().setDisplayCutout(new DisplayCutout(Insets.of(left, top, right, bottom), null, null, null, null)).build();
+    activity.getWindow().getDecorView().dispatchApplyWindowInsets(insets);
+  }
+
+  /** Shows the soft keyboard, reads the text edit's params while it is shown, then hides it again. */
+  private FrameLayout.LayoutParams textEditParamsWhileShown(MainActivity activity)
+  {
+    NativeEngine.SetScreenKeyboardVisibility(true);
+    idle();
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.m_softKeyboard.getTextEdit().getLayoutParams();
+    NativeEngine.SetScreenKeyboardVisibility(false);
+    idle();
+    return params;
+  }
+
+  /** The width of the layout that holds the soft keyboard's text edit. */
+  private int textEditParentWidth(MainActivity activity)
+  {
+    return ((View) activity.m_softKeyboard.getTextEdit().getParent()).getWidth();
+  }
+
   @Test
   public void frameLoopInitsAndStepsTheEngineInLandscape() throws Exception
   {
@@ -81,6 +116,44 @@
     onGlThread(() -> renderer.onDrawFrame(null));
     idle();
     assertFalse(activity.mGL_View.getKeepScreenOn());
+
+    // Turning the flag back on is expected to reach the view on the next frame as well.
+    NativeEngine.SetKeepScreenOn(true);
+    onGlThread(() -> renderer.onDrawFrame(null));
+    idle();
+    assertTrue(activity.mGL_View.getKeepScreenOn());
+  }
+
+  @Test
+  public void frameLoopSkipsTheCrashReportOnceThePopupWasShown() throws Exception
+  {
+    MainActivity activity = startGame();
+    GLSurfaceView.Renderer renderer = renderer(activity.mGL_View);
+    // A crash was found, but its popup has already been shown.
+    GameApp.mIsCrashDetected = true;
+    GameApp.mIsCrashPopupShowed = true;
+    clearEngineCalls();
+
+    firstLandscapeFrame(renderer);
+    idle();
+
+    assertEquals(Arrays.asList("onDeviceLost()", "init(1280, 720)", "step()"), engineCalls());
+  }
+
+  @Test
+  public void frameLoopReportsNoCrashWhenNoneWasDetected() throws Exception
+  {
+    MainActivity activity = startGame();
+    GLSurfaceView.Renderer renderer = renderer(activity.mGL_View);
+    // A clean start: no crash found and no popup shown.
+    GameApp.mIsCrashDetected = false;
+    GameApp.mIsCrashPopupShowed = false;
+    clearEngineCalls();
+
+    firstLandscapeFrame(renderer);
+    idle();
+
+    assertEquals(Arrays.asList("onDeviceLost()", "init(1280, 720)", "step()"), engineCalls());
   }
 
   @Test
@@ -120,22 +193,59 @@
     clearEngineCalls();
 
     // A cutout of 80 on the left and 60 on the right, none at top or bottom.
-    WindowInsets insets = new WindowInsets.Builder().setDisplayCutout(new DisplayCutout(Insets.of(80, 0, 60, 0), null, null, null, null)).build();
-    activity.getWindow().getDecorView().dispatchApplyWindowInsets(insets);
+    applyCutout(activity, 80, 0, 60, 0);
     // The cutout reaches the engine in left, top, right, bottom order, followed by an
     // orientation-change notice.
     assertEquals(Arrays.asList("setDisplayCutouts(80, 0, 60, 0)", "onChangeDisplayOrientation()"), engineCalls());
 
-    NativeEngine.SetScreenKeyboardVisibility(true);
-    idle();
-    View edit = activity.m_softKeyboard.getTextEdit();
     // Showing the keyboard sizes the text edit; its params are read while it is shown and checked
     // after it is hidden.
-    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) edit.getLayoutParams();
-    NativeEngine.SetScreenKeyboardVisibility(false);
-    idle();
+    FrameLayout.LayoutParams params = textEditParamsWhileShown(activity);
     // The edit spans the layout less both cutouts and starts after the left one.
-    assertEquals(((View) edit.getParent()).getWidth() - 140, params.width);
+    assertEquals(textEditParentWidth(activity) - 140, params.width);
     assertEquals(80, params.leftMargin);
   }
+
+  @Test
+  public void displayCutoutReachesTheEngineWithTopBeforeBottom()
+  {
+    MainActivity activity = startGame();
+    clearEngineCalls();
+
+    // Four different sizes, so a swap of any two edges changes the call.
+    applyCutout(activity, 80, 40, 60, 30);
+    assertEquals(Arrays.asList("setDisplayCutouts(80, 40, 60, 30)", "onChangeDisplayOrientation()"), engineCalls());
+  }
+
+  @Test
+  public void displayCutoutOnTheRightOnlyLeavesTheTextEditAtTheLeftEdge()
+  {
+    MainActivity activity = startGame();
+    clearEngineCalls();
+
+    applyCutout(activity, 0, 0, 60, 0);
+    assertEquals(Arrays.asList("setDisplayCutouts(0, 0, 60, 0)", "onChangeDisplayOrientation()"), engineCalls());
+
+    FrameLayout.LayoutParams params = textEditParamsWhileShown(activity);
+    // Only the right cutout is taken off, and the edit starts at the left edge.
+    assertEquals(textEditParentWidth(activity) - 60, params.width);
+    assertEquals(0, params.leftMargin);
+  }
+
+  @Test
+  public void laterDisplayCutoutReplacesTheEarlierOne()
+  {
+    MainActivity activity = startGame();
+    clearEngineCalls();
+
+    // A turn of the device moves the larger cutout from the left to the right.
+    applyCutout(activity, 80, 0, 60, 0);
+    applyCutout(activity, 60, 0, 80, 0);
+    assertEquals(Arrays.asList("setDisplayCutouts(80, 0, 60, 0)", "onChangeDisplayOrientation()", "setDisplayCutouts(60, 0, 80, 0)", "onChangeDisplayOrientation()"), engineCalls());
+
+    FrameLayout.LayoutParams params = textEditParamsWhileShown(activity);
+    // The edit follows the latest cutout only: the same total is taken off, now starting after 60.
+    assertEquals(textEditParentWidth(activity) - 140, params.width);
+    assertEquals(60, params.leftMargin);
+  }
 }
